When an order item's group is collapsed in the order list, its modifiers vanish. Nothing on the remaining row says that the item has any, what they are, or what they add to or take off the price. The row also loses its dividing line, so it runs into the next item. A collapsed item should briefly say which modifiers it carries and their net amount when any of them has a price, stay short when there are many, and be separated from the next item. Expanded groups and items without modifiers should look as they do now.

The group row decides its divider purely on `orderModifiers.size() > 0`: any item with modifiers sets `itemDivider` to GONE, and the comment there explains that the divider under the last modifier row closes the group. That holds only while the modifier rows are on screen. In a collapsed group there is no last modifier row, so neither divider is drawn and the item visually merges with the one below it.

The second half of the problem is information. The remark text is put together from the gift reward, the hold label and the item's own remark, and nothing in it refers to modifiers. Once the child rows are folded away, a cashier sees an item name and an amount, with no hint that "no onions" or a paid extra belongs to it. On an order list that is a real risk, because a modifier is part of what gets prepared and charged.

Both gaps have the same cause: the row does not take the expanded state into account where it matters. The platform's expandable adapter contract hands `isExpanded` to the group view, and the list asks for its group views again when a group folds or unfolds. So I can react to that flag while binding, without any new listener and without remembering which groups are open.

For the text, I reuse `valRemark`. It is already shown only when there is something to say, and its parts are already joined with ", " and tidied by `StringCleaner.removeLeadingSeparator`. A dedicated view would need the group layout for items with modifiers altered, which is a lot for one line of text. The summary goes last, after the item's own remark, so the existing parts keep their order, and it opens with the same "--> " marker that modifier rows use, which makes it clear where the remark ends and the modifiers begin.

I considered folding the modifier total into the item's own amount while collapsed. I reject that: the figure in the amount column would then change meaning depending on whether the group is open, and somebody comparing two rows could not tell which kind of number they are reading. Keeping the net modifier amount in parentheses inside the summary leaves the amount column alone and still tells the whole story.

The amount needs the same rule the modifier rows apply: a zero price gives zero, otherwise price times quantity, negated for type 2. Today that rule is written inline where the child row sets `valAmount`. Copying it would invite the two to drift apart, so I move it into `modifierAmount` and let both places call it. The zero price check stays first, because negating a zero would produce negative zero, and the row would then hand a different value to the formatter than it does today.

Take an item with quantity 2 and no remark, not a gift and not on hold, with three modifiers: Cheese at 1.5 with quantity 2, No ice at 0, and Small portion at 0.5 with quantity 2 and type 2. Collapsed under the present lines, `remarkStr` stays empty, `valRemark` is GONE and the divider is GONE too. With the new lines the amounts are 3.0, 0.0 and -1.0, so the summary reads "--> Cheese, No ice, Small portion" followed by 2.0 as formatted money in parentheses, and the divider is visible.

Length is the next concern. Someone folds a group to save space, so a dozen names in the remark would defeat the purpose. I name at most three modifiers and give the rest as a count. Five modifiers called A, B, C, D and E, all free, produce "--> A, B, C, +2". A plain number with a plus sign needs no translated string, and it cannot be mistaken for an amount because the amount sits in parentheses. The total still runs over all the modifiers, not just the named ones; otherwise the figure would be wrong exactly when the list is long.

Whether to show the total depends on whether any modifier has a nonzero price, not on whether the sum is nonzero. If an extra of 1.0 and a reduction of 1.0 cancel out, showing a formatted zero is honest: there are priced modifiers and they net to nothing. Testing the sum instead would also lean on floating point addition landing exactly on zero, which it does not always do. For items carrying only free instructions, the parentheses are left out, since a zero there would only be noise.

The sum is made with plain doubles, the same arithmetic the rows use for a single modifier. Tiny binary residues are probably rounded away by the currency formatter, as they must be for the existing product of price and quantity. I see no reason to bring in another numeric type for a display string.

The remaining cases fall out of the conditions. An item without modifiers never reaches the summary and keeps its visible divider, whether or not the list calls it expanded. An expanded group with modifiers keeps its divider hidden and its remark as it is today, so nothing is said twice. A collapsed gift or held item gets its usual label first and the summary after it. If the summary is the only part, it starts with ", " exactly as a lone own remark does, and the existing clean-up takes care of that.

Quantity changes need no extra work in the text itself. The summary is computed from the modifiers each time the row is bound, so if the quantity buttons bring the modifier quantities into line with the item, the net amount follows at the next redraw. I do not print a quantity beside each name, because the item's own quantity is already on the row.

For callers nothing changes. `OrderingFragment` constructs the adapter with the activity, itself and the order items, and uses `getSelectedPosition` and `setSelectedPosition`; all of that keeps its signature and meaning, and the new helpers are private. One thing still has to be checked: whether the fragment lets a user fold a group at all, or keeps every group open. If it keeps them open, this is simply dormant and the screen looks as it does today.

A test should pin down the sign rule first: price 1.5 with quantity 2 gives 3.0 normally and -3.0 for type 2, and a zero price gives a plain zero for either. Then it should bind a group row both ways and check that the divider is hidden and the summary absent when expanded, and that both appear when collapsed. Boundaries worth fixing are three modifiers, which are all named, and four, which end in "+1", as well as a list of only free modifiers, which shows no amount.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable order list where each group is an order item and its children are that
  * item's modifiers. Group rows show name, quantity, amounts, discount and remarks, and child rows
- * show each modifier's signed amount. Taps on a name select or deselect the item through
+ * show each modifier's signed amount. While a group is collapsed its modifier rows are hidden, so
+ * the group row then carries a short modifier summary and its own divider.
+ * Taps on a name select or deselect the item through
  * selectItem, which reports to the ordering fragment. The quantity buttons change the item's
  * quantity, set every modifier's quantity to match, stamp the order time and tell the activity the
  * item changed. The selected group index in selectedPosition is shared by both row types for
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class OrderItemAdapter2 extends PosBaseExpandableAdapter {
+
+    /**
+     * Marks modifier text, both in front of the name on a modifier row and in front of the
+     * modifier summary on a collapsed group row.
+     */
+    private static final String MODIFIER_PREFIX = "--> ";
+    /**
+     * How many modifiers a collapsed group row names before the rest are given as a count.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private final List<OrderItem> orderItems;
     /**
@@ -129,6 +141,71 @@
         }
         orderItem.setCurrentOrderTime(DateUtil.now());
         activity.notifyOrderItemChanged(orderItem);
+    }
+
+    /**
+     * Signed amount of one modifier: price times modifier quantity, negated for type 2. A zero
+     * price gives a plain zero whatever the type. Example: price 1.5, qty 2 and type 2 give -3.0.
+     */
+    private double modifierAmount(OrderModifier orderModifier) {
+        if (orderModifier.getPrice() == 0) {
+            return 0.0;
+        }
+        double amount = orderModifier.getPrice() * orderModifier.getQty();
+        // type 2 modifiers reduce the amount
+        if (orderModifier.getType() == 2) {
+            amount = -amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Text that stands in for the hidden modifier rows of a collapsed group: the modifier names,
+     * then the net amount of all modifiers in parentheses. The amount is left out when every
+     * modifier is free.
+     */
+    private String modifierSummary(List<OrderModifier> orderModifiers) {
+        String summary = MODIFIER_PREFIX + modifierNames(orderModifiers);
+        if (hasPricedModifier(orderModifiers)) {
+            // The total covers every modifier, including those that are only counted.
+            double total = 0.0;
+            for (OrderModifier om : orderModifiers) {
+                total += modifierAmount(om);
+            }
+            summary = summary + " (" + currencyFormat.MoneyFormat(total) + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the first MAX_SUMMARY_NAMES modifier names and counts the others. Example: five
+     * modifiers A to E give "A, B, C, +2".
+     */
+    private String modifierNames(List<OrderModifier> orderModifiers) {
+        int named = Math.min(orderModifiers.size(), MAX_SUMMARY_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(orderModifiers.get(i).getModifierName());
+        }
+        int unnamed = orderModifiers.size() - named;
+        if (unnamed > 0) {
+            names.append(", +").append(unnamed);
+        }
+        return names.toString();
+    }
+
+    // Looks at the prices rather than the total, so extras and reductions that cancel out still
+    // count as priced.
+    private boolean hasPricedModifier(List<OrderModifier> orderModifiers) {
+        for (OrderModifier om : orderModifiers) {
+            if (om.getPrice() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedPosition() {
@@ -207,24 +284,8 @@
         });
 
         OrderModifier orderModifier = (OrderModifier) getChild(groupPosition, childPosition);
-        holder.valName.setText("--> " + orderModifier.getModifierName());
-
-        // A zero price shows a formatted zero. Otherwise the amount is price times modifier
-        // quantity, negated for type 2. Example: price 1.5, qty 2 and type 2 give -3.0 before
-        // formatting.
-        if(orderModifier.getPrice()==0)
-        {
-            holder.valAmount.setText(currencyFormat.MoneyFormat(0.0));
-        }
-        else
-        {
-            double orderModifierPrice = orderModifier.getPrice() * orderModifier.getQty();
-            // type 2 modifiers reduce the amount
-            if (orderModifier.getType() == 2) {
-                orderModifierPrice = -orderModifierPrice;
-            }
-            holder.valAmount.setText(currencyFormat.MoneyFormat(orderModifierPrice));
-        }
+        holder.valName.setText(MODIFIER_PREFIX + orderModifier.getModifierName());
+        holder.valAmount.setText(currencyFormat.MoneyFormat(modifierAmount(orderModifier)));
 
         // The end divider appears only under the group's last modifier; with 3 modifiers, only
         // childPosition 2 shows it.
@@ -325,18 +386,20 @@
         } else {
             holder.orderItemLayout.setBackgroundColor(resources.getColor(android.R.color.white));
         }
-        // Items with modifiers hide their own divider, leaving the divider under the last modifier
-        // row to close the group.
-        if (orderModifiers.size() > 0) {
+        // Expanded items with modifiers hide their own divider, leaving the divider under the last
+        // modifier row to close the group. A collapsed group has no modifier rows on screen, so it
+        // keeps its own divider.
+        if (isExpanded && orderModifiers.size() > 0) {
             holder.itemDivider.setVisibility(View.GONE);
         } else {
             holder.itemDivider.setVisibility(View.VISIBLE);
         }
 
-        // The remark joins up to three parts. The first is the gift reward, shown as reward points
-        // times quantity. The second is a hold label when status is 2, and the third is the item's
-        // own remark. Each later part is prefixed with ", ". Example: a held non-gift item with a
-        // remark starts with ", ", which is why removeLeadingSeparator is applied before display.
+        // The remark joins up to four parts. The first is the gift reward, shown as reward points
+        // times quantity. The second is a hold label when status is 2, the third is the item's own
+        // remark, and the fourth is the modifier summary of a collapsed group. Each later part is
+        // prefixed with ", ". Example: a held non-gift item with a remark starts with ", ", which
+        // is why removeLeadingSeparator is applied before display.
         String remarkStr = "";
         if (isGift) {
             remarkStr = context.getString(R.string.lbReward) + "(-" +
@@ -347,6 +410,11 @@
         }
         if (!TextUtils.isEmpty(orderItem.getRemark())) {
             remarkStr = remarkStr + ", " + orderItem.getRemark();
+        }
+        // An expanded group lists its modifiers in their own rows, so only a collapsed one needs
+        // the summary.
+        if (!isExpanded && orderModifiers.size() > 0) {
+            remarkStr = remarkStr + ", " + modifierSummary(orderModifiers);
         }
         if (!TextUtils.isEmpty(remarkStr)) {
             holder.valRemark.setVisibility(View.VISIBLE);
